A rotated ellipse reacts to the mouse in the wrong area. The figure is hit-tested against an oval fitted into its enclosing bounds, so a long, narrow ellipse at a slant can be picked by clicking empty space well beside it, and it can block whatever lies there.

Clicking and hovering should follow the ellipse as it is drawn, including an angle set by a decorator and the current zoom behaviour. Nothing outside the figure bounds should ever count as a hit. Ellipses without rotation should respond exactly as they do today, and painting should not change.

The figure builds on the draw2d Ellipse and has no hit test of its own, so the inherited containsPoint decides whether a mouse position belongs to it. That method checks an axis-parallel oval inscribed in the figure bounds. According to the class comment, updateSize turns angle, scale and zoom behaviour into those bounds, and paintFigure applies the same angle and scale to the graphics. The bounds therefore already contain the effect of the rotation, but only as a larger upright box. The inherited test knows nothing of the angle.

This matters because EllipseEditPart creates this figure for its model object, and GEF finds the edit part under the mouse by asking figures for containsPoint. A slanted ellipse claims clicks next to its visible shape, and a figure lying beneath that spot is probably hard to reach. An exact rule is easy to state: turn the point back by the effective angle, then compare it with the unrotated half axes.

Take model bounds of x 0, y 30, width 100 and height 40, an angle of 45 degrees and scale 1. The centre is (50,50), and the enclosing bounds are a square around it, probably about 99 pixels wide. The point (70,30) lies about 28.3 from the centre, straight across the narrow direction. The inherited test sees a circle there with a radius of roughly 49 and reports a hit, although the ellipse reaches only 20 in that direction. Under the new test the rotated offset is 0 along the long axis and about -28.3 along the short one, giving 0 plus roughly 2.0, which is above 1 and therefore a miss. The point (70,70) turns into 28.3 along the long axis, giving about 0.32, and stays a hit.

Zoom needs the same care. The half axes start from the model bounds and are divided by scale according to zoomVerhalten: both for FIX, the height for HORIZONTAL, the width for VERTIKAL, neither for DYNAMISCH. With the ellipse above, FIX and scale 2, they become 25 and 10. An offset of (10,-10) from the centre of the figure bounds then gives about 2.0 and misses, while (5,-5) gives 0.5 and hits. I read currentAngle and zoomVerhalten from the figure and not from the ellipse model, because decorators may replace both values without touching the model.

For an angle of 0 I hand over to the inherited method. In that case the upright oval in the bounds is already the right shape, and its rounding at the edge pixels stays as it is. Running every ellipse through the new formula would be more uniform, but it could flip single border pixels for figures that have no problem.

An alternative would be to build a polygon or a platform path from the ellipse and test against that. It would only approximate the curve or bring in a resource to dispose, whereas the formula needs a few lines of arithmetic and only the Point import. I keep the bounds check in front of the formula, since draw2d clips painting to the bounds and a HORIZONTAL or VERTIKAL figure at a steep angle may reach beyond its box. A model width or height of 0 needs no special branch: the division yields infinity or NaN, and the comparison is then false.

The direction of the back rotation has to match the painting. I assume a positive angle turns clockwise on screen, as in the SWT transform; DoGraphics probably passes it on unchanged, but that still has to be checked. Whole-pixel bounds can also move the centre by up to about a pixel from the painted one, which I accept for mouse input. The comments on scale and zoomVerhalten name the methods that depend on them, so they have to mention the new reader, as does the class comment.

Tests should pin the two points from the first example, the same pair at -45 degrees with the results swapped, and each zoom behaviour at scale 2. They should also cover an angle that comes only from a Drehwinkel decorator, a point outside the bounds, and an unrotated ellipse whose answers equal those of a plain draw2d Ellipse with the same bounds.

@@ -5,7 +5,8 @@
  * single aspects in the figure only, so the next aktualisiereVomModel call resets them from the
  * model. updateSize, called from aktualisiereVomModel, setScale and the angle decorator, turns the
  * angle, scale and zoom behaviour into bounds. paintFigure applies the same angle and scale to the
- * graphics before fillShape and outlineShape draw the oval of the model bounds.
+ * graphics before fillShape and outlineShape draw the oval of the model bounds. containsPoint
+ * reverses the angle and scale, so that the mouse hits a rotated ellipse only where it is drawn.
  */
 package de.aldenor.buv.plugin.doeditor.figures;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.resource.ResourceManager;
@@ -45,12 +47,12 @@
    private final PatternRegistry patterns;
    /**
     * Current zoom factor of the viewer; the default of 1 means no compensation in updateSize,
-    * paintFigure or outlineShape.
+    * paintFigure, containsPoint or outlineShape.
     */
    private double scale = 1;
    /**
-    * Selects which axes are shrunk by 1/scale in updateSize and paintFigure; it is read in a
-    * switch, so it must be set before either runs.
+    * Selects which axes are shrunk by 1/scale in updateSize, paintFigure and containsPoint; it is
+    * read in a switch, so it must be set before any of them runs.
     */
    private ZoomVerhalten zoomVerhalten;
    /**
@@ -255,6 +257,43 @@
    }
 
    @Override
+   public boolean containsPoint(final int x, final int y) {
+      // Without rotation the oval fills the figure bounds, which is what the inherited test checks.
+      if (currentAngle==0.0) {
+         return super.containsPoint(x, y);
+      }
+      if (!getBounds().contains(x, y)) {
+         return false;
+      }
+      // The half axes of the model oval shrink with the zoom behaviour as they do when painting.
+      double halfWidth = ellipse.getBounds().width / 2.0;
+      double halfHeight = ellipse.getBounds().height / 2.0;
+      switch (zoomVerhalten) {
+         case FIX:
+            halfWidth /= scale;
+            halfHeight /= scale;
+            break;
+         case HORIZONTAL:
+            halfHeight /= scale;
+            break;
+         case VERTIKAL:
+            halfWidth /= scale;
+            break;
+         default: // DYNAMISCH
+            break;
+      }
+      // The offset from the centre is turned back by the angle, so it can be compared with the
+      // unrotated half axes.
+      final Point center = getBounds().getCenter();
+      final double winkel = Math.toRadians(currentAngle);
+      final int dx = x - center.x;
+      final int dy = y - center.y;
+      final double u = (dx * Math.cos(winkel) + dy * Math.sin(winkel)) / halfWidth;
+      final double v = (dy * Math.cos(winkel) - dx * Math.sin(winkel)) / halfHeight;
+      return u * u + v * v <= 1.0;
+   }
+
+   @Override
    protected void outlineShape(final Graphics graphics) {
       // The line width is divided by the scale so that, after the graphics scaling, it keeps its
       // on-screen thickness; a width of 0 draws no outline.
